The pointer renderer for line charts works out where each pointer sits twice on every draw. The pass that draws the circles and the pass that draws the labels each search the series for the position's x, pick the edge rule and compute the adjusted centre on their own. Any later change to placement has to be made in both copies, or labels drift off their circles. The pointer drawing check also tests the stroke paint twice and never the fill paint. Each pointer's placement should be worked out once per draw and shared by both passes, with the picture left exactly as it is today.

Today renderPoints hands the same arguments to renderPointers and then to renderLabels. Both methods cast the formatter, read its pointer positions and style, and derive the effective radius as the pointer radius plus half the stroke width. Then, for every position, each runs its own linear search for the first series index whose x, truncated by intValue, equals the position. Each then applies the same three-way choice: a single point is used as it is, index 0 goes through calcPointerCenterCoordinatesLeftEdge against the next point, the last index goes through calcPointerCenterCoordinatesRightEdge against the previous point, and any other index uses the vertex directly. Only the last call differs: one method ends in drawPointer, the other in drawText.

The circle and its label are meant to share one centre, and today that holds only because two blocks of code happen to match. The comment in renderLabels says as much: it uses the same lookup and edge adjustment so that each label sits where its circle sits. That is a promise no code enforces. If someone later changes the clamp, the vertical nudge or the matching rule in one copy, the labels move away from their circles and nothing fails. The work is also done twice. The series is scanned twice per position, and each edge helper allocates two PointF objects per edge pointer per frame instead of one.

I want one step that works out the placements, an index and a centre per matched position, and two drawing loops that use its result. The natural home for that step is the body of renderPointers itself. It already holds the cast, the radius, the search and the edge choice. Where it called drawPointer it can collect a small record instead. I rename it to findPointerPlacements, make it private and have it return the list. It drops plotArea, iSeries and i, which neither copy ever read. renderLabels becomes redundant and goes away.

renderPoints then asks for the placements once, loops over them calling drawPointer, and loops again calling drawText with each placement's series index and centre. It keeps two separate loops rather than one interleaved loop. That keeps the current painting order: every circle is drawn before any label, so a label is never covered by a neighbouring pointer's circle. The existing comment about drawing pointers first and labels second stays above those loops.

The record is a tiny private static class nested in the renderer, holding an int seriesIndex and a PointF center and nothing else. I place it right after the renderer's constructor. I considered two parallel lists, one of indices and one of PointF, or a map from index to centre. A map would silently merge duplicate positions, which today each draw their own circle and label. Parallel lists are easy to get out of step. A two-field holder is the plainest way to carry both values together.

The placement step keeps every case that matters. A null centre is still added as it is. The edge helpers return null when the vertex is null, and inner and single points can be null too, and both drawPointer and drawText already skip a null centre, so the record does not filter. Positions with no matching x are skipped before anything is added, the same as the pointerIdx != -1 guard does today. Duplicates in the position list each produce their own record in list order, so the order of drawing is the same as before. An empty position list gives an empty list and nothing is drawn. A null pointer style still gives radius 0 for the edge adjustment, and labels are still drawn while circles are not.

I keep the edge helpers as they are. They are near-copies of each other, differing only in which neighbour they compare heights with. But each is now called from exactly one place, so there is nothing left to keep in step between the passes. Folding them together is a separate tidy-up that does not belong to this one.

While in drawPointer I fix its guard. It reads pointerStyle != null && stroke != null && stroke != null, so the fill paint is never checked, and the next line calls getPointerRadius and throws the result away. The guard should test fill in its third clause, and the stray call can go. Both paints are always built together, in the constructor and in setPointerStyle, so nothing drawn changes. The guard simply means what it was plainly meant to mean.

Take a concrete frame. A series has x values 0 through 4 and five points. The style has radius 10 and stroke width 4, so the effective radius is 12. The positions are 0 and 2, and point 0 sits at (5, 100) with point 1 at (40, 150). Today renderPointers calls getX once for position 0 and three times for position 2. It clamps point 0's x from 5 up to 12, and because the next y of 150 is greater than 100 it moves y down by 6 to 106. It draws circles at (12, 106) and at point 2's vertex. renderLabels then makes the same four getX calls and computes (12, 106) again into a fresh PointF before drawing the texts.

After the change the four getX calls and the one edge computation happen once. Both the circle and the label for position 0 are anchored at the same (12, 106) object, and position 2 uses its vertex for both. The pixels are identical. Only the duplicated work is gone.

A second frame checks the edge cases. The series has a single point with x 3, and the positions are 3, 3 and 7. Position 7 matches nothing and is dropped. Each 3 finds index 0, and since points.size() is 1 the vertex is used unchanged. That yields two placements with the same index and centre, so two circles and then two labels are drawn, which is exactly what today's code produces.

No caller needs to change. The renderer class is private and nested, and renderPointers and renderLabels were protected members of it, so nothing outside this file can call or override them. The formatter's public surface stays as it is: the builder entry point, the pointer setters and getters, getRendererClass and getRendererInstance. The constructor still keeps the builder's list as it is and setPointerPositions still stores a copy.

The class comment at the top describes a first pass that finds the index, pulls edge points inward and draws the circle, and a second pass that labels the same points. That no longer matches. I reword it so the lookup and edge adjustment happen once, with the circle pass and the label pass both working from those centres. The renderLabels comment about repeating the lookup disappears with the method. The comments inside the placement loop still describe what it does.

A test should record the centres passed to drawCircle and to drawText on a mock canvas and assert they match for every pointer. That should include an edge pointer whose centre is clamped and nudged, such as the (5, 100) case giving (12, 106). It should also assert that an unmatched position draws nothing, that duplicate positions draw twice with every circle before any label, and that a null style draws labels but no circles.

@@ -3,8 +3,9 @@
  * stroked circle and a text label at the matching vertex. The builder creates the formatter by
  * copying its line, vertex, fill and label settings, and it can turn on Catmull-Rom smoothing. The
  * formatter then gives androidplot its own renderer, which replaces the default per-vertex drawing
- * with two passes. The first pass finds, for each pointer position, the first series index with
- * that x, pulls edge points inward and draws the circle; the second pass labels the same points.
+ * with two passes over one set of placements. For each pointer position the renderer finds the
+ * first series index with that x and pulls edge points inward once; the first pass draws the
+ * circles at those centres and the second pass labels the same points.
  * The pointer style and both paints are shared state that the renderer reads on every draw.
  */
 package com.valdara.android.radar.androidplot;
@@ -204,6 +205,20 @@
             super(plot);
         }
 
+        /**
+         * A matched series index and the centre used for both its circle and its label. The centre
+         * is null when the vertex itself is null, and the drawing methods skip it then.
+         */
+        private static final class PointerPlacement {
+            private final int seriesIndex;
+            private final PointF center;
+
+            private PointerPlacement(final int seriesIndex, final PointF center) {
+                this.seriesIndex = seriesIndex;
+                this.center = center;
+            }
+        }
+
         @Override
         protected void renderPoints(final Canvas canvas,
                                     final RectF plotArea,
@@ -212,18 +227,22 @@
                                     final int i,
                                     final List<PointF> points,
                                     final LineAndPointFormatter formatter) {
+            // Both passes use the same placements, so each label is placed from the same centre
+            // as its circle.
+            List<PointerPlacement> placements = findPointerPlacements(canvas, series, points, formatter);
             // Pointers are drawn first and labels second, so the text is painted over the circles.
-            renderPointers(canvas, plotArea, series, iSeries, i, points, formatter);
-            renderLabels(canvas, plotArea, series, iSeries, i, points, formatter);
-        }
-
-        protected void renderPointers(final Canvas canvas,
-                                      final RectF plotArea,
-                                      final XYSeries series,
-                                      final int iSeries,
-                                      final int i,
-                                      final List<PointF> points,
-                                      final LineAndPointFormatter formatter) {
+            for (PointerPlacement placement : placements) {
+                drawPointer(canvas, placement.center, formatter);
+            }
+            for (PointerPlacement placement : placements) {
+                drawText(canvas, placement.seriesIndex, series, placement.center, formatter);
+            }
+        }
+
+        private List<PointerPlacement> findPointerPlacements(final Canvas canvas,
+                                                             final XYSeries series,
+                                                             final List<PointF> points,
+                                                             final LineAndPointFormatter formatter) {
             // The cast expects the formatter that androidplot passes in to be of this class, the
             // type that creates this renderer.
             LineAndPointWithPointersFormatter pointerFormatter = (LineAndPointWithPointersFormatter) formatter;
@@ -233,6 +252,7 @@
             // circle edge. For example, radius 10 and stroke 4 give 12.
             float pointerRadius =
                     pointerStyle == null ? 0 : pointerStyle.getPointerRadius() + pointerStyle.getStrokeWidth() / 2f;
+            List<PointerPlacement> placements = new ArrayList<>();
             for (Integer position : pointerPositions) {
                 int pointerIdx = -1;
                 // Linear search that keeps the first matching index. intValue truncates, so an x
@@ -262,49 +282,10 @@
                         coordinates = points.get(pointerIdx);
                     }
 
-                    drawPointer(canvas, coordinates, formatter);
-                }
-            }
-        }
-
-        protected void renderLabels(final Canvas canvas,
-                                    final RectF plotArea,
-                                    final XYSeries series,
-                                    final int iSeries,
-                                    final int i,
-                                    final List<PointF> points,
-                                    final LineAndPointFormatter formatter) {
-            LineAndPointWithPointersFormatter pointerFormatter = (LineAndPointWithPointersFormatter) formatter;
-            List<Integer> pointerPositions = pointerFormatter.getPointerPositions();
-            PointerStyle pointerStyle = pointerFormatter.pointerStyle;
-            float pointerRadius =
-                    pointerStyle == null ? 0 : pointerStyle.getPointerRadius() + pointerStyle.getStrokeWidth() / 2f;
-            // Uses the same lookup and edge adjustment as renderPointers, so each label is placed
-            // from the same centre as its circle.
-            for (Integer position : pointerPositions) {
-                int pointerIdx = -1;
-                for (int j = 0; j < series.size(); j++) {
-                    if (series.getX(j).intValue() == position) {
-                        pointerIdx = j;
-                        break;
-                    }
-                }
-                if (pointerIdx != -1) {
-                    PointF coordinates;
-                    if (points.size() == 1) {
-                        coordinates = points.get(pointerIdx);
-                    } else if (pointerIdx == 0) {
-                        coordinates = calcPointerCenterCoordinatesLeftEdge(points.get(pointerIdx),
-                                points.get(pointerIdx + 1), pointerRadius, canvas.getWidth());
-                    } else if (pointerIdx == points.size() - 1) {
-                        coordinates = calcPointerCenterCoordinatesRightEdge(points.get(pointerIdx),
-                                points.get(pointerIdx - 1), pointerRadius, canvas.getWidth());
-                    } else {
-                        coordinates = points.get(pointerIdx);
-                    }
-                    drawText(canvas, pointerIdx, series, coordinates, formatter);
-                }
-            }
+                    placements.add(new PointerPlacement(pointerIdx, coordinates));
+                }
+            }
+            return placements;
         }
 
         private void drawPointer(final Canvas canvas,
@@ -317,8 +298,7 @@
                 PointerStyle pointerStyle = pointerFormatter.pointerStyle;
                 Paint stroke = pointerFormatter.getStrokePaint();
                 Paint fill = pointerFormatter.getPointerPaint();
-                if (pointerStyle != null && stroke != null && stroke != null) {
-                    pointerStyle.getPointerRadius();
+                if (pointerStyle != null && stroke != null && fill != null) {
                     float x = coordinates.x;
                     float y = coordinates.y;
                     // Both circles share one centre and radius, with the outline drawn over the
